When the help screen is recreated, for example after a rotation or after the system reclaims it in the background, its list always opens at the first entry. Someone halfway through the help entries has to find their place again. Once the entries have loaded again, the screen should return to where the reader was. If the list is now a different width, the row that was at the top should simply start at the top edge. If fewer entries come back, it should go to the last one. A first opening should still start at the top.

The list on this screen begins empty every time. onCreate makes a new ArrayList, hands it to a new HelpAdapter and sets that on mHelpContentList. The entries only turn up later, when onHelpReceived adds them to mHelpItemList and calls notifyDataSetChanged. Nothing in between remembers where the reader was, so a recreated screen shows its entries from row 0.

One might expect the platform to cover this, since a ListView with an id saves its own scroll state. The trouble is timing. That state is restored soon after onCreate, while the adapter still has no rows, and as I understand it the first layout of an empty list throws the pending position away. By the time the reply arrives there is nothing left to apply. The position therefore has to be held by the activity until there are rows to scroll to.

I considered saving the entries themselves, so that the list would be full before the platform restores its state. That would depend on HelpDataItem being storable in a Bundle, which still has to be checked, and it would raise the question of what to do with the copy when a newer reply comes. The position is only three integers, and it leaves the loading path as it is: the entries still come from the server, and the list is still filled in onHelpReceived.

So onSaveInstanceState records the first visible row, how far that row is shifted from the top of the list, and the width of the list. onCreate reads them into pending fields next to setAdapter. After notifyDataSetChanged, restoreListPosition passes the row and the shift to setSelectionFromTop. That call measures its offset from inside the list's padding, while getTop on a row counts from the edge of the list, so I subtract getListPaddingTop when saving. Without that, a padded list would drift down a little on each recreation.

The shift is only meaningful while rows keep their height. Help text wraps differently at another width, so a shift of several hundred pixels could push the saved row, and a few after it, off the screen. The shift is therefore used only when the list is as wide as it was, and otherwise the row is aligned to the top. I compare widths and not the configuration's orientation because, during a rotation, the resources may already report the new orientation when the state is saved. The list's own width still belongs to the old layout at that moment, and it also covers a resized window.

Take a reader whose first visible row is 12, shifted by -40, in a list 1080 pixels wide. Today, after a recreation with 30 entries in the reply, the list starts at row 0. With the change, the same width gives setSelectionFromTop(12, -40), which is the same view as before. If the recreated list is 1920 wide, the call becomes setSelectionFromTop(12, 0), and row 12 starts at the top edge.

The reply can also be shorter than it was. If only 9 entries come back for that same reader, Math.min picks row 8, and the shift is dropped because it was measured on another row. The position is an index and not the identity of an entry, so if the server reorders its help the reader lands on a neighbour. I accept that for a list that probably changes rarely.

A second recreation can happen before the reply arrives. Then getChildAt(0) returns null, and saving a fresh position would overwrite 12 with 0. For that reason onSaveInstanceState starts from the pending values and replaces them only when a row is actually laid out. An empty reply is treated the same way: restoreListPosition returns early and keeps the position for a later reply. Once the position has been applied it is cleared, so entries appended afterwards do not pull the reader back.

On a first opening savedInstanceState is null, the pending position stays at INVALID_POSITION, and restoreListPosition does nothing. SettingActivity opens this screen with a plain intent and needs no change. If the screen is saved before anything has loaded, INVALID_POSITION is what goes into the Bundle, and it reads back as no position. The comment at the top of the class describes the flow up to the list refresh, so it should mention this step as well.

A test should scroll the list, recreate the activity, deliver entries through onHelpReceived and check the first visible row and its top. It should cover a changed width, a shorter reply, and two recreations in a row before any entries arrive. It should also deliver a second batch after the position has been applied and check that the list does not jump, and confirm that a first opening still starts at row 0.

@@ -4,7 +4,8 @@
  * points it at this activity and sends one GET. HelpCallback parses the reply and posts a
  * HelpMessageEvent, which the dispatcher passes on the main thread to onHelpReceived; that method
  * appends the items and refreshes the list. Row clicks come back to onClick through the adapter
- * and open LandPageActivity with the id and title stored on the row.
+ * and open LandPageActivity with the id and title stored on the row. The reading position goes
+ * into the instance state and is applied again once a reply has filled the recreated list.
  */
 package com.galdevia.cn.setting.help;
 
@@ -43,6 +44,18 @@
      * Sent as the "type" query value in requestHelpContents.
      */
     private final int TypeHelp = 3;
+
+    private static final String STATE_LIST_POSITION = "help_list_position";
+    private static final String STATE_LIST_OFFSET = "help_list_offset";
+    private static final String STATE_LIST_WIDTH = "help_list_width";
+
+    /**
+     * Saved reading position that waits for the help items; INVALID_POSITION when there is none.
+     * The offset is that of the first visible row, measured in a list of the given width.
+     */
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingOffset;
+    private int mPendingWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,14 @@
         mHelpAdapter = new HelpAdapter(this, mHelpItemList, this);
         mHelpContentList.setAdapter(mHelpAdapter);
 
+        // The list is still empty here, so the position is only applied in onHelpReceived.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    ListView.INVALID_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            mPendingWidth = savedInstanceState.getInt(STATE_LIST_WIDTH);
+        }
+
         mHeaderMid.setText(R.string.setting_help);
 
         mHelpAdviseLayout.setOnClickListener(this);
@@ -90,6 +111,24 @@
 
         String newUrl = url + query;
         NetController.getInstance().AsynGet(newUrl, new HelpCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows on screen, a position that is still waiting for the reply is passed on.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        int width = mPendingWidth;
+        View firstRow = mHelpContentList.getChildAt(0);
+        if (firstRow != null) {
+            position = mHelpContentList.getFirstVisiblePosition();
+            offset = firstRow.getTop() - mHelpContentList.getListPaddingTop();
+            width = mHelpContentList.getWidth();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+        outState.putInt(STATE_LIST_WIDTH, width);
     }
 
     @Override
@@ -141,5 +180,21 @@
         Log.i("devlog", "HelpActivity onHelpReceived contents = " + helpContents);
         mHelpItemList.addAll(helpContents);
         mHelpAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls to the saved reading position once, as soon as there are items to scroll to.
+     */
+    private void restoreListPosition() {
+        if (mPendingPosition == ListView.INVALID_POSITION || mHelpItemList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mPendingPosition, mHelpItemList.size() - 1);
+        // Rows wrap differently at another width, so the offset only fits the same row there.
+        boolean offsetFits = position == mPendingPosition
+                && mHelpContentList.getWidth() == mPendingWidth;
+        mHelpContentList.setSelectionFromTop(position, offsetFits ? mPendingOffset : 0);
+        mPendingPosition = ListView.INVALID_POSITION;
     }
 }
